Looking up a star sign from a birth date hides its failures. If the month-day text cannot be parsed, the error is swallowed and the code later fails with a bare NullPointerException. If no sign range matches, null is quietly passed on to the star-table lookup. A broken sign table only prints a stack trace and carries on with a partial table. Each of these cases should fail at once with a message naming the date involved.

geStar builds a text of the form "2016-" + month + "-" + day and parses it with a "yyyy-M-d" SimpleDateFormat. The parse sits in a try block whose catch is empty. On failure nowDay stays null, and the first nowDay.compareTo call in the loop throws a NullPointerException with no message. The real cause and the input that led to it are both lost. The CalUtils.getMonth and getDay calls are inside that same try, so anything they throw is swallowed in the same way. getStarList has a similar problem. It catches Exception around the table construction, prints the stack trace and returns whatever entries it managed to add. After that, geStar can miss silently.

The other gap is the fall-through case. If no range contains nowDay, geStar returns null, and that null goes straight into the star-table lookup in getConclusionInfo. SimpleDateFormat is lenient by default, so an out-of-range month such as 13 does not fail to parse. It rolls over to 2017-01-01, which is after every 2016 range, and the method returns null. I think failing here is better than returning null. The table is meant to cover every real month and day, so a miss means the derived month or day was wrong, and the caller cannot do anything useful with a null sign name.

I keep the existing catch (Exception e) style instead of narrowing it to ParseException, which would need a new import. Inside the catch I rethrow an IllegalArgumentException that carries the parsed text, the original Date and the cause. I move the CalUtils calls out of the try into a local dayText. That way their own exceptions propagate unchanged, and the message can quote the exact text that failed. In getStarList I replace printStackTrace with an IllegalStateException. The table is built only from constant strings, so a failure there is a programming error, not bad input. When nothing matches after the loop, I throw an IllegalStateException that names the date and dayText. I also mend the geStar doc comment so it says that it throws instead of returning null. The leap-year comment moves with the line that builds the text.

For valid dates nothing changes. Month 4, day 20 gives "2016-4-20", which equals the start of the 金牛座 entry. The inclusive compareTo checks still select it, both before and after this change. A hypothetical month of 13 with day 1 currently returns null. With this change it throws IllegalStateException naming "2016-13-1". Text that the formatter rejects currently surfaces as a bare NullPointerException inside the loop. With this change it becomes an IllegalArgumentException whose cause is the parse error. The match flow in the marry screens only supplies real birth dates, so it should see no difference.

A test should pin down three things: ordinary boundary dates such as 12-22 and 1-19 still map to 摩羯座; 2-29 still maps to 双鱼座; and a date whose month-day cannot be placed in any range throws instead of returning null. getAnimal's null return is a separate issue, and I leave it alone here.

@@ -304,23 +304,26 @@
 			list.add(new StarTimeInfo("双鱼座", sdf.parse("2016-2-19"), sdf
 					.parse("2016-3-20")));
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("星座日期表初始化失败", e);
 		}
 		return list;
 	}
 
 	/***
 	 * 获取具体星座
+	 * @throws IllegalArgumentException 出生日期的月日无法解析时
+	 * @throws IllegalStateException 月日不在任何星座区间内时
 	 */
 	public String geStar(Date date) {
 		String starName = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		// 2016年是闰年，以它为基数，可以包括全部时间
+		String dayText = "2016-"+CalUtils.getMonth(date)+"-"+CalUtils.getDay(date);
 		Date nowDay = null;
 		try {
-			// 2016年是闰年，以它为基数，可以包括全部时间
-			nowDay = sdf.parse("2016-"+CalUtils.getMonth(date)+"-"+CalUtils.getDay(date));
+			nowDay = sdf.parse(dayText);
 		} catch (Exception e) {
-
+			throw new IllegalArgumentException("无法解析出生日期对应的月日：" + dayText + "（出生日期：" + date + "）", e);
 		}
 		// 判断日期区间
 		List<StarTimeInfo> starList = getStarList();
@@ -333,6 +336,9 @@
 				break;
 			}
 		}
+		if (starName == null) {
+			throw new IllegalStateException("出生日期 " + date + " 不在任何星座区间内（" + dayText + "）");
+		}
 		return starName;
 	}
 
